The reply to creating a KTV room hands back the seats as a bare list, and nothing in the model says who sits where. The room's user id is text while a seat's is a number, so even finding the owner's seat means converting and scanning by hand. Let the reply itself answer the usual questions: the seat on the reply's own uid, the owner's seat, the seat at a position or of a user, the seats in position order, and who is singing a given song. The existing fields, their types and the order of the list must stay as they are.

The reply model today is pure storage. The inner reply ends at a constructor with room, token, rtmToken and uid; Room ends the same way after userId, ktvRoomSeats and signalChannelId; the seat class ends after rtcUid. None of them has a body, so a screen that wants to draw the room after creating it has to work out every relation between these values on its own.

The most awkward relation is ownership. Room declares userId as a String, while a seat's userId is a Long. Kotlin refuses to compare the two with ==, so each caller must pick a conversion. One may turn the number into text, another may parse the text with toLong and throw when it is not numeric. The same question then gets slightly different answers in different places, which is a good reason to settle it once beside the fields.

I know that the create-room callback receives this reply as a nullable KtvRoomRecordCreateData, and that the fragment builds the request with apply. Neither of those touches the constructors of the nested classes, and I keep the constructors exactly as they are anyway. Adding bodies to the data classes leaves the component functions, copy and equality resting on the same parameters, so code that reads or builds a room today carries on unchanged.

I want the answers as computed properties and small functions, not as stored values. A property with only a getter has no backing field, so a parser that fills fields, which is probably what reads this reply, finds nothing new to look for. It also means that a room produced through copy with another seat list answers from that list and not from a stale index. The cost is a scan per question, which is negligible for a list with one entry per seat.

For the owner I parse the room's text with toLongOrNull and expose the result as ownerUserId. Parsing is better than formatting the seat's number, because text such as "0042" still means user 42, whereas a text comparison would miss it. The rule for whether a seat belongs to the owner lives on the seat as isOwnerOf, and ownerSeat uses it, so there is a single definition. When the text is not a number, ownerUserId is null, no Long equals it, and ownerSeat is null instead of an exception.

The seat class also has an isOwner flag, and that looks like the shorter way. I leave it alone on purpose: the flags are strings, and nothing in these lines says which text stands for yes. Guessing an encoding would build a silent mistake into the model, while ids and positions can be compared without any guess. The comment on the seat class should say that the lookups ignore the flags, so nobody assumes they filter out a seat marked as left.

Take a room whose userId is "10086" and whose list holds a seat with seatIndex 2 for user 20011, followed by a seat with seatIndex 0 for user 10086. Under the present lines a caller gets the text "10086" and the list in the order 2, 0, and nothing more. Under the new lines ownerUserId is 10086, ownerSeat is the entry at seatIndex 0, seatsInOrder yields 0 and then 2, seatOf(20011) is the entry at seatIndex 2, and seatAt(1) is null. If the room's userId is an empty string instead, ownerUserId and ownerSeat are both null, while the other lookups work as before. Reading ktvRoomSeats directly still gives 2, 0, because sortedBy returns a new list.

Singing along needs one more decision. A seat carries chorusSongCode as a plain String, so a seat that is not singing probably holds an empty one. A naive filter asked for "" would then report every idle seat as a chorus. I make isSinging demand a non-blank code first. With codes "A1", "" and "A1" on seats 0, 1 and 2, chorusSeats("A1") gives seats 0 and 2, and chorusSeats("") gives an empty list.

The seat of the person who just created the room is matched by comparing the reply's uid with each seat's rtcUid. Both are Long, and uid travels next to token and rtmToken, so the real-time identity is the likely meaning. It is still an inference and should be checked against a real reply before a screen depends on it. If no seat matches, ownSeat is null, which a caller has to handle in any case because the creator may not be seated yet.

I do not add defences for a reply that omits the seat list. The field is declared non-null, and a parser that ignores Kotlin nullability could still leave it null; reading the list would fail then just as iterating over it does today. Changing that declaration would be a separate decision about the contract, and it would affect callers. Duplicate positions are also left as they come: seatAt returns the first match in reply order, and the sort is stable.

Tests can build these classes directly, without any network. They should pin down the owner lookup for numeric, zero-padded and non-numeric text, the null results for an empty position and an unknown user, the sorted order alongside an untouched ktvRoomSeats, the blank song code, and ownSeat both with and without a matching rtcUid. A check that a copied room with a different seat list answers from the new list guards the choice to compute rather than store.

@@ -2,7 +2,8 @@
  * Builds a request that creates a KTV room record: callers fill four nullable fields through
  * chained setters, and getApi gives the endpoint path the IRequestApi contract asks for. The
  * nested data classes model the reply, a code and message around a room with its seats, tokens and
- * uid.
+ * uid. The reply also answers who sits where and who sings along, so callers need not scan the
+ * seat list or convert ids themselves.
  */
 package com.brasavo.ydsocial.model
 
@@ -56,10 +57,17 @@
         val token: String,
         val rtmToken: String,
         val uid: Long,
-    )
+    ) {
+        /**
+         * The seat whose rtcUid is this reply's uid, or null while that uid has no seat.
+         */
+        val ownSeat: KtvRoomSeatsRoom?
+            get() = room.ktvRoomSeats.firstOrNull { it.rtcUid == uid }
+    }
 
     /**
      * updateTime is typed Any, so its concrete type depends on how the reply is parsed.
+     * userId is text while a seat's userId is a Long; ownerUserId bridges the two.
      */
     data class Room(
         val createTime: String,
@@ -76,10 +84,41 @@
         val userId: String,
         val ktvRoomSeats: List<KtvRoomSeatsRoom>,
         val signalChannelId:String,
-    )
+    ) {
+        /**
+         * userId as the number the seats use, or null when the text is not a number.
+         */
+        val ownerUserId: Long?
+            get() = userId.toLongOrNull()
+
+        val ownerSeat: KtvRoomSeatsRoom?
+            get() = ktvRoomSeats.firstOrNull { it.isOwnerOf(this) }
+
+        /**
+         * The seats by ascending seatIndex; ktvRoomSeats itself keeps the order of the reply.
+         */
+        val seatsInOrder: List<KtvRoomSeatsRoom>
+            get() = ktvRoomSeats.sortedBy { it.seatIndex }
+
+        fun seatAt(seatIndex: Int): KtvRoomSeatsRoom? {
+            return ktvRoomSeats.firstOrNull { it.seatIndex == seatIndex }
+        }
+
+        fun seatOf(userId: Long): KtvRoomSeatsRoom? {
+            return ktvRoomSeats.firstOrNull { it.userId == userId }
+        }
+
+        /**
+         * Everyone singing the given song, in seat order.
+         */
+        fun chorusSeats(songCode: String): List<KtvRoomSeatsRoom> {
+            return seatsInOrder.filter { it.isSinging(songCode) }
+        }
+    }
 
     /**
-     * Flags such as isMaster and isLeave are strings, not booleans.
+     * Flags such as isMaster and isLeave are strings, not booleans. The seat lookups ignore them
+     * and go by ids, seatIndex and chorusSongCode only.
      */
     data class KtvRoomSeatsRoom(
         val id: String,
@@ -95,5 +134,19 @@
         val isOwner: String,
         val isLeave: String,
         val rtcUid: Long,
-    )
+    ) {
+        /**
+         * Compares ids, so it is false for every seat when the room's userId is not a number.
+         */
+        fun isOwnerOf(room: Room): Boolean {
+            return userId == room.ownerUserId
+        }
+
+        /**
+         * A blank code names no song, so it matches nobody rather than every idle seat.
+         */
+        fun isSinging(songCode: String): Boolean {
+            return songCode.isNotBlank() && chorusSongCode == songCode
+        }
+    }
 }
